The position tracker can turn an ad slot into a position in the displayed list, but there is no way back. Code that holds a displayed position, for instance for a tapped or bound row, cannot ask whether an ad sits there, which of the list's own rows it shows, or how long the list is with its ads. Each caller would have to redo the slot arithmetic itself. Let callers ask the tracker all three. Positions outside the list must be told apart from real rows, and the existing slot-to-position results must stay as they are.

The tracker works in one direction only. toPosition takes a slot, counts the occupied slots below it and adds the list's own rows that come before it, which gives the place in the displayed list. Nothing answers the opposite question: given a displayed position, is it an ad, and if not, which of the list's own rows is it? Anyone who needs that must read occupied, offset and positionCount directly and repeat the three-way case split in toPosition.

The need follows from how the tracker is used. AdsDataObserver inserts an ad into its item list at toPosition(slot) and then calls markOccupied(slot). From then on every row below that ad is displayed at least one place further down than its index in the plain list, so a displayed position can no longer serve as an index into the caller's own data.

Looking at toPosition, its three branches share a shape. For a slot before the start, the result is just the count of occupied slots below it. Past the end it is positionCount plus that count. In between it is slot plus offset plus that count. So a position is always a number of rows above the slot plus a number of ads above it, and only the first part differs between branches. I move that part into a private helper, rowsAbove, returning 0, positionCount or slot + offset under the same conditions, and toPosition adds the occupied count once. The Integer.MIN_VALUE case still gives -1 before the helper is reached.

I could instead leave toPosition alone and call it for every occupied slot during the reverse lookup. That works, but each call asks a headSet view for its size, and TreeSet finds that by walking the view. A lookup would then cost roughly the square of the number of ads, and lookups by displayed position probably happen while rows are being bound. With rowsAbove separate, one pass over occupied in ascending order can keep its own running ad count, and the branch conditions still live in one place.

The reverse lookup is toRow. It walks occupied from the lowest slot, computes each ad's position as rowsAbove(slot) plus the ads already passed, and returns -1 if that equals the requested position. Once an ad lies beyond the requested position the walk stops, because later ads lie further down still. What remains is the position minus the ads above it.

Stopping early relies on ad positions rising with the slots. As the slot grows, with offset between 0 and positionCount, rowsAbove goes from 0 through slot + offset up to positionCount and never falls, while the ad count goes up by one at each occupied slot. So every occupied slot has its own position, and two ads never share one, even when several of them lie before the start or past the end.

Take positionCount 10, offset 2 and occupied slots 3 and 5. Under the present lines toPosition(3) is 0 + 3 + 2 = 5 and toPosition(5) is 1 + 5 + 2 = 8, and the new lines give the same 5 and 8. What is new is the way back: toRow(4) is 4, toRow(5) is -1, toRow(6) is 5, toRow(8) is -1 and toRow(9) is 7. The displayed list has 12 entries, so the last position, 11, maps to row 9, the last of the ten rows.

The ends deserve a second example. With the same list, slot 9 is greater than 10 - 2, so once it is occupied as well its position is 10 + 2 = 12, directly after the last row, and the list has 13 entries. Slot -3 lies further before the start than offset allows, so with nothing occupied below it it maps to 0, ahead of every row. Both cases come out of the same walk, with no extra branch in toRow.

A position below zero or at or beyond the displayed length has neither a row nor an ad. toRow returns -1 there, which fits the -1 that toPosition already uses for having no place. That leaves -1 ambiguous between an ad and nothing at all, so isAdPosition checks the bounds as well and is true only inside the list. countWithAds supplies the bound, and it is useful to callers in its own right because positionCount counts only the rows. I say so beside the field, and the class comment now separates positions from row indexes, since the two are easy to confuse.

The new methods only read state. They answer for what has been marked, so they match the displayed list as long as the caller marks a slot when it inserts the ad, which AdsDataObserver does. I leave removeRange as it is: it asks toPosition for each slot, and since those values do not change, neither does its choice of slots. Whether its start argument is meant as a displayed position or a plain row index is a separate question that still has to be checked against its caller.

A test should pin the toPosition values for a slot before the start, one inside, one past the end and Integer.MIN_VALUE, so the shared helper cannot shift them. It should then check that isAdPosition is true at toPosition(slot) for every occupied slot, and that the positions without ads map to 0 up to positionCount - 1 in order. An empty occupied set should map every position to itself, and both -1 and countWithAds() should give no row and no ad.

@@ -5,6 +5,9 @@
  * from its first and second values. The two composites made from these are filled together and
  * pruned together when rows are removed. direction, which the range slots read, decides whether
  * ranges grow forward or backward.
+ *
+ * A position counts the ads above it as well as the rows; a row index counts the rows only.
+ * toPosition leads from a slot to a position, toRow from a position back to a row index.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.TreeSet;
 
 public final class AdPositionManager {
+   // Rows of the list itself, ads not counted.
    int positionCount;
    int offset;
    int direction;
@@ -49,6 +53,11 @@
       this.secondarySlots.fillSlots();
    }
 
+   // Length of the displayed list: its own rows plus the ads placed so far.
+   public final int countWithAds() {
+      return this.positionCount + this.occupied.size();
+   }
+
    public final void markOccupied(int slot) {
       this.occupied.add(Integer.valueOf(slot));
    }
@@ -57,19 +66,59 @@
       int position;
       if(slot == Integer.MIN_VALUE) {
          position = -1;
-      } else if(slot < 0 && Math.abs(slot) > this.offset) {
-         // Slots before the list's start map to the number of occupied slots below them; slots
-         // past its end map to positionCount plus that number.
-         position = this.occupied.headSet(Integer.valueOf(slot)).size();
-      } else if(slot > this.positionCount - this.offset) {
-         position = this.positionCount + this.occupied.headSet(Integer.valueOf(slot)).size();
       } else {
          // Example: offset 2, occupied {3}, slot 5. One occupied slot lies below, so the position
          // is 1 + 5 + 2 = 8.
-         position = this.occupied.headSet(Integer.valueOf(slot)).size() + slot + this.offset;
+         position = this.occupied.headSet(Integer.valueOf(slot)).size() + this.rowsAbove(slot);
       }
 
       return position;
+   }
+
+   // Returns the index of the row shown at position, or -1 if an ad is there or the position lies
+   // outside the displayed list.
+   public final int toRow(int position) {
+      if(position < 0 || position >= this.countWithAds()) {
+         return -1;
+      }
+
+      int adsAbove = 0;
+      Iterator iterator = this.occupied.iterator();
+
+      while(iterator.hasNext()) {
+         // Slots come in ascending order, so adsAbove is the number of occupied slots below this one.
+         int adPosition = this.rowsAbove(((Integer)iterator.next()).intValue()) + adsAbove;
+         if(adPosition == position) {
+            return -1;
+         }
+
+         if(adPosition > position) {
+            break;
+         }
+
+         ++adsAbove;
+      }
+
+      return position - adsAbove;
+   }
+
+   public final boolean isAdPosition(int position) {
+      return position >= 0 && position < this.countWithAds() && this.toRow(position) == -1;
+   }
+
+   // Counts the rows, without ads, that come before the slot: none for slots before the list's
+   // start, all of them for slots past its end.
+   private int rowsAbove(int slot) {
+      int rows;
+      if(slot < 0 && Math.abs(slot) > this.offset) {
+         rows = 0;
+      } else if(slot > this.positionCount - this.offset) {
+         rows = this.positionCount;
+      } else {
+         rows = slot + this.offset;
+      }
+
+      return rows;
    }
 
    public final void removeRange(int start, int length) {
